The e-price form asks for email, first name, last name and phone every time, even though the same customer usually requests prices for several vehicles in a row. Going back to the vehicle list and opening another quote means typing the same four fields again. This is tedious on a phone keyboard and invites typos. I'd like the form to remember the contact details from the last request that went through, and offer them pre-filled next time. Details from a request that failed or was rejected should not replace what was remembered before.

Today the activity finds the four contact fields in onCreate (fromEmailField, nameField, surnameField, phoneField) and never puts anything into them. The only field it pre-fills is ePriceTextField, which gets the get_eprice_text pattern filled with the vehicle's display name. So every launch from the vehicle details screen starts with four empty contact fields. That is the whole cause of the repetition. Nothing in the activity keeps the contact values after it finishes, and the success panel's button simply calls finish().

The natural place to keep a handful of short strings across launches is a private SharedPreferences file owned by this activity. It needs no schema and survives process death. It sits in the Android platform, so no new library comes in. I give it its own file name and four keys, held as private constants next to the fields, so nothing else in the program is affected.

The harder question is when to store. validateForm is the first place the code suggests, because it is where the values are known to be well formed. But validation passing does not mean the request was sent. Saving there would remember details from a request that then fails on the network, or that the server answers with false. The task asks that only a request that went through may change what is remembered. The right moment is therefore when the submit task reports success.

createSubmitTask returns a bolts Task<Boolean> from submitEPriceForm. Its caller in the base class probably shows the success panel when the result is true. I keep the return type and chain onSuccess with a Continuation<Boolean, Boolean> that hands back the same Boolean it received. onSuccess passes a faulted task through with the same error and a cancelled task through as cancelled, without running the continuation. Whoever consumes the returned task sees exactly the result, error or cancellation it sees today. Inside the continuation I store only when the result is Boolean.TRUE. A false result leaves the stored details alone. So does a null result, which Boolean.TRUE.equals handles without unboxing.

Threading decides how the values reach the continuation. onSuccess without an executor runs on whatever thread completes the task, and that may not be the main thread. Reading EditText contents from there is not safe. So createSubmitTask now reads the four contact strings into final locals first, on the thread that calls it. It passes those same locals to submitEPriceForm and later to the save method. The arguments sent to the API keep their order and their values: uid, SEO url, email, first name, last name, phone, then the request text as the user left it. Writing SharedPreferences through edit().apply() is safe from any thread, so saving from the continuation is fine.

I trim the values when storing, because validateForm itself tests the names with trim(). A name typed as " Jane " is sent as " Jane ", exactly as today, but remembered as "Jane". The remembered email and phone passed isValidEmail and isValidPhone at the time, since the submit could not have started otherwise. Pre-filling them does not skip validation either: validateForm still runs on whatever is in the fields when the user sends.

For restoring, onCreate calls a restore method right after the fields are looked up. It runs only when savedInstanceState is null. When the activity is recreated, for example after a rotation, EditText views with ids restore their own typed text after onCreate. Pre-filling only on a fresh start makes the intent explicit and avoids any doubt about which text wins.

The restore goes through a small helper that skips null or empty stored values. It also leaves a field alone if it already holds non-blank text. Fields are empty at that point in practice, but the guard keeps the feature from ever overwriting something the user typed.

Take a first-ever launch with no stored preferences. All four getString calls return null and nothing is filled, which matches today's behaviour. Now suppose the user enters "jane@example.com", " Jane ", "Doe" and "5551234567" and the request returns true. The API receives those strings untouched, the success panel appears as before, and the preferences now hold "jane@example.com", "Jane", "Doe" and "5551234567". Opening the e-price form for another vehicle then shows those four values already filled. The request text still shows that vehicle's own pre-filled sentence.

Now suppose the next request uses a different email and comes back false, or faults. The continuation either does not run or sees a non-true result. The stored values stay "jane@example.com", "Jane", "Doe" and "5551234567". That is the behaviour the task asks for.

I deliberately do not remember the request text. It is built from the vehicle's display name, and reusing it would put the wrong vehicle's name into the next quote. I also leave getLeadData alone. It builds the lead from the repository templates and the vehicle, not from the contact fields, and the task asks nothing of it.

Other parts also have to change. The file's header comment describes what onCreate and createSubmitTask do, so it gains a sentence about the pre-filled contact fields and when they are remembered. The comment above the API call still holds, because the argument order is unchanged. I add a short comment explaining why the values are read before the call. The imports grow by bolts.Continuation, from the library the file already uses for Task, and android.content.Context and SharedPreferences from the platform. No layout, string resource or server field changes.

A test, probably an instrumented one against this activity, should pin down several things. A true result stores trimmed values and a fresh launch shows them. A false result and a faulted task both leave earlier stored values untouched. The task returned from createSubmitTask carries the same result or error as the one from submitEPriceForm. A recreated activity keeps the text the user typed rather than the stored text. Another useful check is that the API still receives the untrimmed strings, so the submitted data does not change.

@@ -5,12 +5,17 @@
  * names and phone; getLeadData merges the repository's form and lead templates with the vehicle
  * data; and createSubmitTask sends vehicle and contact fields through submitEPriceForm.
  * getLeadData and createSubmitTask read vehicle without a null check, so the activity must be
- * started with that extra.
+ * started with that extra. On a fresh start the contact fields are filled with the details of the
+ * last request that reported success; those details are remembered only when the submit task
+ * completes with true.
  */
 package com.elvovel.activity.form;
 
+import bolts.Continuation;
 import bolts.Task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,16 @@
 
 public class GetEPriceActivity extends BaseFormActivity
 {
+    /**
+     * Name of the private preferences file that remembers the customer's contact details between
+     * requests, and the keys stored in it.
+     */
+    private static final String CONTACT_PREFS_NAME = "eprice_contact_details";
+    private static final String CONTACT_KEY_EMAIL = "email";
+    private static final String CONTACT_KEY_NAME = "name";
+    private static final String CONTACT_KEY_SURNAME = "surname";
+    private static final String CONTACT_KEY_PHONE = "phone";
+
     private EditText ePriceTextField;
     private EditText fromEmailField;
     private EditText nameField;
@@ -70,6 +85,11 @@
         surnameField = (EditText) findViewById(R.id.surname);
         phoneField = (EditText) findViewById(R.id.phone);
         ePriceTextField = (EditText) findViewById(R.id.eprice_text);
+
+        // On a fresh start the contact fields are filled from the last successful request. When
+        // the activity is recreated, the fields restore the text the user typed instead.
+        if (savedInstanceState == null)
+            restoreContactDetails();
 
         vehicle = AppUtils.getIntentExtra(getIntent(), "vehicle", null);
 
@@ -177,10 +197,81 @@
     @Override
     public Task<Boolean> createSubmitTask()
     {
+        // The contact values are read here, on the calling thread, because the continuation below
+        // may run on whichever thread completes the request.
+        final String email = fromEmailField.getText().toString();
+        final String name = nameField.getText().toString();
+        final String surname = surnameField.getText().toString();
+        final String phone = phoneField.getText().toString();
+
         // Arguments follow the API call's order: uid, SEO url, email, first name, last name,
         // phone, and then the request text as the user left it.
-        return App.getServices().getApiClient().submitEPriceForm(this, vehicle.getVehicleUid(), vehicle.getSeoUrl(),
-                fromEmailField.getText().toString(), nameField.getText().toString(), surnameField.getText().toString(),
-                phoneField.getText().toString(), ePriceTextField.getText().toString());
+        Task<Boolean> submitTask = App.getServices().getApiClient().submitEPriceForm(this, vehicle.getVehicleUid(),
+                vehicle.getSeoUrl(), email, name, surname, phone, ePriceTextField.getText().toString());
+
+        // The contact details are remembered only when the request reports success; a false
+        // result, a failure or a cancellation leaves the stored details untouched and is passed
+        // on unchanged.
+        return submitTask.onSuccess(new Continuation<Boolean, Boolean>()
+        {
+            @Override
+            public Boolean then(Task<Boolean> task) throws Exception
+            {
+                Boolean result = task.getResult();
+                if (Boolean.TRUE.equals(result))
+                    saveContactDetails(email, name, surname, phone);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the private preferences that hold the contact details of the last successful
+     * request.
+     */
+    private SharedPreferences getContactPreferences()
+    {
+        return getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email, name, surname and phone fields with the details remembered from the last
+     * successful request. Nothing is filled when no request has succeeded yet.
+     */
+    private void restoreContactDetails()
+    {
+        SharedPreferences preferences = getContactPreferences();
+
+        prefillField(fromEmailField, preferences.getString(CONTACT_KEY_EMAIL, null));
+        prefillField(nameField, preferences.getString(CONTACT_KEY_NAME, null));
+        prefillField(surnameField, preferences.getString(CONTACT_KEY_SURNAME, null));
+        prefillField(phoneField, preferences.getString(CONTACT_KEY_PHONE, null));
+    }
+
+    /**
+     * Sets a remembered value into a field, skipping empty values and never replacing text the
+     * field already holds.
+     */
+    private void prefillField(EditText field, String value)
+    {
+        if (value == null || value.length() <= 0)
+            return;
+
+        if (field.getText().toString().trim().length() <= 0)
+            field.setText(value);
+    }
+
+    /**
+     * Remembers the contact details of a successful request, trimmed, so that the next request
+     * starts with them filled in. Safe to call from the thread that completes the submit task.
+     */
+    private void saveContactDetails(String email, String name, String surname, String phone)
+    {
+        getContactPreferences().edit()
+                .putString(CONTACT_KEY_EMAIL, email.trim())
+                .putString(CONTACT_KEY_NAME, name.trim())
+                .putString(CONTACT_KEY_SURNAME, surname.trim())
+                .putString(CONTACT_KEY_PHONE, phone.trim())
+                .apply();
     }
 }
